In the highlight list, each name is drawn on the highlight's own colour, but its text colour never follows that colour. Whatever text colour the layout uses, some backgrounds will be too close to it to read. A row reused for a highlight without a colour also keeps the previous highlight's background.

Please make names readable on any colour: white text on dark colours, black on light ones. Where the colour is mostly transparent, the text should keep the layout's colour. Highlights without a colour should always show the layout's own background and text colour. Callers should need no changes.

When a row is bound, the name text is set and, if the highlight has a non-empty colour, that colour is parsed and painted behind the name with setBackgroundColor. Nothing there touches the text colour, so the name is always drawn in whatever the layout gives it. That is probably one fixed colour, and no fixed colour is readable on every background: dark text disappears on navy and light text disappears on yellow. Since the user picks a highlight from this list by its name and look, an unreadable name defeats the row.

The same branch has a second gap that I can't leave alone. It has no else, so a highlight with an empty colour leaves the view as it was. RecyclerView reuses holders, so a row that showed a navy highlight and is then bound to an uncoloured one stays navy. If I only added a text colour, that would leak in the same way, and a row could end up with white text it has no reason to have. Both properties therefore have to be set on every bind, in both cases.

To go back to the plain look I need to know what it is. The holder is the right place to remember it, because its constructor runs once per inflated row, before any colour is applied. There I can read the name's background and its text colours. I keep the text colours as a ColorStateList and not a single int, so that any pressed or disabled states in the layout survive. Hard-coding a default in the adapter would be shorter, but it would drift from the layout or from a dark theme.

There is a trap in remembering the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout gives the name a plain colour, the remembered drawable would be overwritten by the first highlight, and restoring it would do nothing. So I set a new ColorDrawable for each coloured bind and leave the remembered one untouched. The user sees the same background as setBackgroundColor gives.

For choosing between black and white I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which stays on the 0 to 255 scale. Below 128 the text is white, otherwise black. Color.luminance would do something similar, but it needs API 24 and I don't know the app's minimum version; integer arithmetic avoids the question. A full contrast-ratio calculation is more exact for mid tones, but it's more machinery than a list label needs.

Color.parseColor also accepts eight-digit values with alpha. For a mostly transparent colour, the brightness of its red, green and blue says little about what the user sees, because the surface behind shows through. When alpha is below 128 I keep the layout's text colour, which presumably suits that surface. A value that can't be parsed still throws from the same call while binding; that behaviour isn't part of this request.

Take "#1A237E". Today the background turns navy and the text keeps the layout's colour. With the change, its brightness is 42, so the name is white. "#FFEB3B" comes to 220 and gets black text, where today it too has the layout's colour. If the navy row is then reused for a highlight with an empty colour, today it stays navy; afterwards it has the layout's background and text colours again.

ChooseHighlightActivity builds the adapter from its list and itself and sets the listener, and none of that has to change. A test should bind one holder to a dark, a light and an uncoloured highlight in turn and check the background and text colour after each. It should start from a layout whose name has a plain colour background, since that is the case where the remembered drawable could be spoiled. The boundary deserves a check too: "#7F7F7F" gives 127 and white, "#808080" gives 128 and black. Finally, "#401A237E", with an alpha of 64, should leave the text in the layout's colour.

@@ -5,7 +5,10 @@
 package app.shared.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
         void onHighlightSelected(Highlight highlight);
     }
 
+    // On a brightness scale of 0 to 255, colours below this take white text and the rest black.
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // A colour with less alpha than this mostly shows what is behind it, so it says little about
+    // which text is readable.
+    private static final int MIN_ALPHA = 128;
+
     public final List<Highlight> items;
     public final Context context;
     public Listener listener;
@@ -49,7 +58,10 @@
         // Only a non-empty colour is applied, and it must be in a form Color.parseColor accepts,
         // or parsing throws.
         if (!TextUtils.isEmpty(highlight.getColor())) {
-            holder.name.setBackgroundColor(Color.parseColor(highlight.getColor()));
+            holder.showColor(Color.parseColor(highlight.getColor()));
+        } else {
+            // The row may be a reused one that still has another highlight's colours.
+            holder.clearColor();
         }
         int label;
         // Type codes map to labels: 1 is owned, 2 is free and 4 is hero pin; any other code, 3
@@ -85,11 +97,36 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView type;
+        // How the layout itself draws the name, read before any highlight colour is applied.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
             type = view.findViewById(R.id.tv_type);
+            plainBackground = name.getBackground();
+            plainTextColors = name.getTextColors();
+        }
+
+        void showColor(int color) {
+            // setBackgroundColor could recolour plainBackground in place, so set a new drawable.
+            name.setBackground(new ColorDrawable(color));
+            if (Color.alpha(color) < MIN_ALPHA) {
+                name.setTextColor(plainTextColors);
+            } else {
+                name.setTextColor(brightness(color) < LIGHT_BRIGHTNESS ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        void clearColor() {
+            name.setBackground(plainBackground);
+            name.setTextColor(plainTextColors);
+        }
+
+        // Weighted by how bright each channel looks to the eye.
+        private static int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
     }
 }
